When a store state that carries an error reaches the kind 0 adapter, the error is always rethrown, so one failed read ends the whole collection even if the caller has a sensible substitute. Let a caller optionally supply a handler that receives the error and provides a value to emit in its place, so that collecting can carry on. The handler must be able to decline, in which case the error is rethrown as now. Cancellation must never be replaced. Supplying a handler for any other kind should be rejected at construction. Callers that supply nothing must see no difference.

With kind 0, the adapter unwraps a store state into the plain value for a downstream collector. The `when` over `t2` handles two states that carry an error, `ExceptionState` and `FailedState`, and both branches do nothing but `throw t2.error`. An exception thrown out of `emit` ends the collection, so the caller has no say in whether an error is fatal. A caller that could work with a default value still loses every state that might have followed.

The usual answer is to put a `catch` operator behind the flow and emit a fallback there. That does produce one more value, but by then the upstream collection is already over, and later states never arrive. The only point where the error is still ordinary data, and not yet an exception in flight, is this `when`. That is why the option belongs in the adapter: the branch can yield a substitute for `t3` and `emit` can return normally.

I add a third constructor parameter, `onError`, a nullable suspend function from `Throwable` to `Any?` with a default of null. It is a suspend function because a sensible substitute may itself have to be loaded, and `emit` already suspends. I considered a plain fallback value, which would be simpler, but it could not distinguish an error worth hiding from one that should surface. Passing the error to a function lets the caller decide for each case. I also rule out a new kind number, because every kind without its own branch currently stores a snapshot, and claiming one of those numbers would change what it means.

`t3` is declared as `Any`, so null is never a valid unwrapped value here. That leaves null free to mean that the handler declines, and the original error is then thrown. The private helper `replaceError` contains this rule once, and both error branches call it, so the two states cannot drift apart. If the handler throws an exception of its own, that exception leaves `emit` and ends the collection, which gives the caller a way to translate errors as well.

Cancellation needs separate treatment. One of these states could carry a `CancellationException`, probably when the store's own scope is shut down. A handler that answers every error with a default would then swallow the cancellation. `replaceError` therefore rethrows a `CancellationException` before it consults `onError`.

Take a `FailedState` whose error is an `IOException`. Today the branch throws that `IOException`, whatever the caller would prefer. With a handler that returns an empty map for `IOException`, `t3` becomes the empty map and nothing is thrown. If the handler returns null, or if there is no handler, the same `IOException` instance is thrown as today. If the error is a `CancellationException`, it is thrown in every case and the handler is not called.

The other kinds unwrap no state, so a handler passed with them would silently never run. I prefer to reject that combination in an `init` block with `require`. Constructing the adapter with kind 2 and a handler then fails with an `IllegalArgumentException` that states the kind, while kind 2 without a handler constructs as before. `UpdateMessageCollector` constructs the adapter with only a collector and kind 0, so it takes the null default and passes the check. I also mark the constructor with `@JvmOverloads`, because a default argument alone would drop the two-argument constructor from the class's JVM signature, and any Java caller or already compiled code would depend on it.

The comment at the top says that kind 0 rethrows the error a state carries, which is no longer the full rule, so I reword it along with the comment above the class. One thing still has to be checked: whether the store keeps emitting after each of the two error states. If one of them is final, the substitute is simply the last value the collector receives. That does no harm, but whoever supplies a handler should know it.

Tests should pin down both error states separately, since each has its own branch. For each one, a handler that returns a value should lead to exactly that value downstream, followed by the value of a later `ValueState`. A handler that returns null and a missing handler should both surface the same error instance. A `CancellationException` should pass through with the handler never invoked. Finally, construction with a handler should fail for kinds 1, 2 and 3, and succeed for kind 0.

@@ -1,14 +1,16 @@
 /*
  * Forwards each value a flow emits to one of four targets, chosen by kind. Kind 0 unwraps a store
- * state into its plain value for a downstream collector, or rethrows the error it carries. Kind 1
- * keeps the first value in a reference and stops the flow. Kind 2 sends the value into a channel,
- * and any other kind stores it as the latest snapshot. The captured collector must have the type
- * that kind's branch casts it to, or emit throws ClassCastException.
+ * state into its plain value for a downstream collector. For a state that carries an error it emits
+ * the value onError returns, or rethrows the error if there is none. Kind 1 keeps the first value
+ * in a reference and stops the flow. Kind 2 sends the value into a channel, and any other kind
+ * stores it as the latest snapshot. The captured collector must have the type that kind's branch
+ * casts it to, or emit throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.datastore
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
@@ -16,11 +18,21 @@
 import session.LatestValueHolder
 import session.ValueSnapshot
 
-// kind selects what an emitted value is forwarded to
-class FlowCollectorAdapter(
+// kind selects what an emitted value is forwarded to. onError applies to kind 0 only: it receives
+// the error a state carries and returns the value to emit in its place, or null to have the error
+// rethrown.
+class FlowCollectorAdapter @JvmOverloads constructor(
     private val `$collector`: Any,
     private val kind: Int,
+    private val onError: (suspend (Throwable) -> Any?)? = null,
 ) : FlowCollector<Any?> {
+    init {
+        // The other kinds unwrap no state, so a handler given to them would never run.
+        require(onError == null || kind == 0) {
+            "onError is only supported for kind 0, but kind is $kind"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -29,11 +41,11 @@
                 val t3: Any =
                     when (t2) {
                         is ExceptionState -> {
-                            throw t2.error
+                            replaceError(t2.error)
                         }
 
                         is FailedState -> {
-                            throw t2.error
+                            replaceError(t2.error)
                         }
 
                         is ValueState -> {
@@ -74,4 +86,14 @@
             }
         }
     }
+
+    // Returns the value to emit in place of a state's error, or rethrows the error
+    private suspend fun replaceError(error: Throwable): Any {
+        // Cancellation has to reach the collecting coroutine, so onError never gets to replace it.
+        if (error is CancellationException) {
+            throw error
+        }
+        // An exception thrown by onError itself is not caught and ends the collection.
+        return onError?.invoke(error) ?: throw error
+    }
 }
